Building one of these callbacks today means passing a bare integer and two untyped objects, and nothing checks that they fit together. Pairing a `DailyTargetScreen` with type 2, or swapping owner and captured, compiles without complaint and only fails with a ClassCastException later, when the user taps something. Callers need a way to build each of the three kinds of callback that accepts only the right argument types, plus readable names for the three type values. Existing construction with raw integers must keep behaving exactly as it does now.

The class holds an int `type` plus two `Object` fields, `owner` and `captured`, and `invoke` switches on `type` to decide how to cast them. Case 0 casts `owner` to `IntakeViewModelImpl` and `captured` to `SimpleSyntax` and launches `RefreshState`. Case 1 casts to `DailyTargetScreen` and `Ref.IntRef` and calls `onChange` with the ref's current element. Every other value goes to `default`, which casts to `Function1` and `SettingsOption`. The only public way in is the three-argument constructor, which takes everything as `Object` and `int`.

That constructor is the weak point. Whether a pairing is legal is known only inside `invoke`, so a mistake made at construction shows up far from where it was made, and only when the callback actually fires. For example, `new ActionRunnable(screen, 1, intRef)` works: invoking it calls `screen.onChange` with `intRef.element`. But `new ActionRunnable(screen, 2, intRef)` also compiles. It is accepted silently, and on invoke it reaches `default`, where `(Function1) this.owner` throws ClassCastException. Swapping the first and third arguments fails the same way. The bare 0 and 1 at call sites say nothing about which branch a reader is looking at.

My plan is to add one static factory per branch, each typed to exactly what that branch casts to. The refresh factory takes an `IntakeViewModelImpl` and a `SimpleSyntax`. The target factory takes a `DailyTargetScreen` and a `Ref.IntRef`. The option factory takes a `Function1` and a `SettingsOption`. With these, the bad pairing above stops compiling when it is built through a factory instead of failing at runtime. Alongside them I am adding named int constants for the three type values and using them as the switch labels. They are compile-time constants, so the switch stays a plain int switch.

I considered replacing the int with an enum, or splitting the class into three small classes. Both would break the public `type` field and the existing constructor, which other code probably uses. Both would also change more than this need calls for. Factories and constants sit beside the current API without disturbing it. The constructor stays public and untouched, so every existing call keeps working.

The default branch keeps its catch-all meaning. `TYPE_OPTION_CLICKED` is 2, and the option factory passes 2, but `invoke` still routes every value other than 0 and 1 to `default`. A caller that built an option callback with some other integer still gets the same behaviour. I am deliberately not turning unknown types into an error, because that would change results for callers who rely on today's fall-through. The factories add no null checks of their own. The existing `checkNotNullParameter` calls in `invoke` stay where they are, so the exceptions and messages for null arguments do not change. The factories also keep the IntRef semantics: the target factory stores the ref itself, not its current value, so `onChange` still receives whatever `element` holds when `invoke` runs.

The comments need updating too. The header should mention that the factories are the preferred way to build instances. The comment at the top of `invoke` currently says "other than 0 or 1"; it should name the constants while still saying that any other value, not just 2, lands in `default`. `SimpleSyntax` is already referred to by its fully qualified name in the launch call, so I use the same form in the factory signature and add no import for it. `IntakeViewModelImpl` is in the same package, and the other types are already imported.

A test should check each factory: it should set `type` to the matching constant, and it should put its first argument in `owner` and its second in `captured`. Invoking the target callback after changing `element` from 3 to 5 should pass 5 to `onChange`. Invoking the option callback should pass an `OnOptionClicked` to the given `Function1`. A constructor-built instance with type 7 and a `Function1`/`SettingsOption` pair should still reach the default branch, to pin down that the fall-through is unchanged.

@@ -3,7 +3,8 @@
  * at construction, with owner and captured holding what that callback needs. Each invoke runs only
  * the chosen branch and returns Unit. Type 0 starts a RefreshState coroutine for an
  * IntakeViewModelImpl. Type 1 passes a captured int to a DailyTargetScreen's onChange. Any other
- * type wraps a SettingsOption in OnOptionClicked and hands it to a Function1.
+ * type wraps a SettingsOption in OnOptionClicked and hands it to a Function1. Prefer the static
+ * factories, whose parameter types match what each branch casts to, over the raw constructor.
  */
 package app.drinks.ui;
 
@@ -22,25 +23,47 @@
     public final Object owner;
     public final Object captured;
 
+    /** Launches RefreshState for an IntakeViewModelImpl. */
+    public static final int TYPE_REFRESH = 0;
+    /** Passes a shared IntRef's value to a DailyTargetScreen's onChange. */
+    public static final int TYPE_TARGET_CHANGE = 1;
+    /** Sends OnOptionClicked for a SettingsOption; any other unknown type behaves the same. */
+    public static final int TYPE_OPTION_CLICKED = 2;
+
     public ActionRunnable(Object  owner, int type,  Object captured) {
         this.type = type;
         this.owner = owner;
         this.captured = captured;
     }
 
+    public static ActionRunnable refresh(IntakeViewModelImpl intakeViewModel,
+                                         org.orbitmvi.orbit.syntax.simple.SimpleSyntax syntax) {
+        return new ActionRunnable(intakeViewModel, TYPE_REFRESH, syntax);
+    }
+
+    // The IntRef itself is kept, so onChange sees its value at invoke time.
+    public static ActionRunnable targetChange(DailyTargetScreen screen, Ref.IntRef selectedTargetIntake) {
+        return new ActionRunnable(screen, TYPE_TARGET_CHANGE, selectedTargetIntake);
+    }
+
+    public static ActionRunnable optionClicked(Function1 onEvent, SettingsOption settingsOption) {
+        return new ActionRunnable(onEvent, TYPE_OPTION_CLICKED, settingsOption);
+    }
+
 
     @Override
     public final Object invoke() {
-        // Any type other than 0 or 1 falls to the default branch, so owner and captured must then
-        // be a Function1 and a SettingsOption, or the casts throw ClassCastException.
+        // Any type other than TYPE_REFRESH or TYPE_TARGET_CHANGE falls to the default branch, so
+        // owner and captured must then be a Function1 and a SettingsOption, or the casts throw
+        // ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 IntakeViewModelImpl intakeViewModel = (IntakeViewModelImpl) this.owner;
                 // Launches RefreshState on the scope tied to intakeViewModel and returns without
                 // waiting for it.
                 kotlinx.coroutines.BuildersKt.launch(G1.z_2.y(intakeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshState(null , (org.orbitmvi.orbit.syntax.simple.SimpleSyntax) this.captured, intakeViewModel));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_TARGET_CHANGE:
                 DailyTargetScreen targetIntakeModel = (DailyTargetScreen) this.owner;
                 Intrinsics.checkNotNullParameter(targetIntakeModel, "this$0");
                 // The int is read from the IntRef when invoke runs, not when this object was
